On the questionnaire list, a search only starts when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or Enter key should run the same search, with the search box kept to one line. Emptying the box after a search should bring the full list back by itself, because today the filtered rows stay until something else triggers a reload. Starting a search, by button or by key, should also put the keyboard away so the results are not covered. Emptying a box that was never searched with should not reload anything.

The search box has only one trigger of its own. The click listener on tvSearch calls getDcwjList, and that method reads the text of etSearch at request time and sends it as searchName. Nothing in this part of the code listens to the box itself, so a user who types a name and presses the key on the keyboard has to reach for the button anyway. The header comment confirms the picture: later requests come from pull-to-refresh, the search button and Event_refresh events.

The second gap follows from the same design. Because the text is only read when a request goes out, deleting it changes nothing on screen. Suppose the user types "abc" and taps the button: searchName is "abc" and the list is filtered. They then delete the three letters. Under the present lines no request follows, and the box is empty above rows that still belong to "abc". With the new lines the deletion sends one request with searchName "", and the unfiltered list returns.

For the key, I set the editor action of etSearch to IME_ACTION_SEARCH and register an editor action listener. I also set the box to a single line, since a multi-line field would normally offer a newline key in place of the action. The layout may already say so, but stating it next to the listener that depends on it keeps the behaviour from resting on an attribute elsewhere. A questionnaire name has no use for line breaks.

The listener has to recognise two kinds of input. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event, so the event must be checked before it is read. A physical Enter key arrives with a key event, and the platform can report both the press and the release. I accept only ACTION_DOWN for KEYCODE_ENTER, so that one press of Enter gives one search and not two. Anything else returns false and keeps the platform's own handling.

For the emptied box, reloading on every change to empty would be too eager. Someone who types "a", thinks better of it and deletes it has never filtered the list, so a reload would fetch the same rows again. I therefore remember the search text of the most recent request and reload only when the box becomes empty and that remembered text is not. In the "a" case the remembered value is still "", and nothing is sent.

The natural place to record that value is getDcwjList, not the button handler. Pull-to-refresh and Event_refresh also send whatever is in the box, so a refresh with "abc" typed filters the list just as the button does. Recording it where searchName is put into the map covers every route. It also makes the clearing rule settle by itself: the reload it causes stores "", so a further change to empty does not fire again. The value sent is exactly the text sent today, with no trimming.

I considered searching on every keystroke, since a text watcher is needed anyway. That would send a request per letter and would need a delay and some handling of replies that arrive out of order, which is far more than this screen asks for. The cost of the narrower rule is that a user who deletes an applied search in order to type another gets one reload in between. I accept that, because the empty box and the list then agree.

Putting the keyboard away belongs with searches the user starts explicitly, so the button and the key share one small method that hides it and then calls getDcwjList. The other routes keep calling getDcwjList directly. In particular, emptying the box does not ask for the keyboard to be hidden, as the user may well be about to type again. I hide it through InputMethodManager with the window token of etSearch, which works whichever of the two triggers was used.

The remembered text describes the last request sent, not the last one answered. If a search for "abc" fails and the user then empties the box, one unfiltered reload goes out, which is harmless. The generated binding class refers to this activity and its Data class by type, and neither changes shape: the additions are private. The header comment's list of request sources would become incomplete, so it has to name the two new ones.

A test should pin down the number of requests and their searchName. Typing "abc" and sending the search action gives one request with "abc"; emptying the box then gives exactly one more with "". Typing "a" and deleting it without searching gives none. An Enter press followed by its release gives one request, and the button still sends the current text as it does now.

@@ -3,14 +3,22 @@
  * getDcwjList builds a request from orgCode, the stored session and the search box text, and hands
  * it to ViewModelMass. The reply arrives through the observer registered in initListener, which
  * fills the adapter and the count label. initView sends the first request, and later ones come
- * from pull-to-refresh, the search button and Event_refresh events. Tapping a row either shows a
+ * from pull-to-refresh, the search button, the keyboard's search or Enter key, emptying the box
+ * after a search, and Event_refresh events. Tapping a row either shows a
  * toast, when the questionnaire has ended or not started, or routes to the detail screen with its
  * id, orgCode, start page and edit flag.
  */
 package com.xb.zzhlibrary.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +63,9 @@
 
     String type;
     String orgCode;
+
+    // Search text of the most recent request; empty when that request was unfiltered.
+    private String lastSearchName = "";
 
 
     @Override
@@ -166,7 +177,42 @@
         dataBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDcwjList();
+                searchDcwjList();
+            }
+        });
+
+        // A single-line box lets the keyboard offer a search key instead of a newline.
+        dataBinding.etSearch.setSingleLine(true);
+        dataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key can report press and release; only the press searches.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchDcwjList();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter, but only if the last request had one.
+                if (s.length() == 0 && !lastSearchName.isEmpty()) {
+                    getDcwjList();
+                }
             }
         });
     }
@@ -181,6 +227,17 @@
     }
 
     public class Data {
+    }
+
+    /**
+     * Runs a search started by the user: puts the keyboard away, then reloads the list.
+     */
+    private void searchDcwjList() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.etSearch.getWindowToken(), 0);
+        }
+        getDcwjList();
     }
 
     private void getDcwjList() {
@@ -193,7 +250,8 @@
         map.put("userId", session);
         // The search text is read at request time, so refreshes and events also keep the current
         // filter.
-        map.put("searchName", dataBinding.etSearch.getText().toString());
+        lastSearchName = dataBinding.etSearch.getText().toString();
+        map.put("searchName", lastSearchName);
         viewModelMass.netDcwjList(map, "");
     }
 
